The home feed can name a hero it has nothing to show for: "hero_type" may say "section" while the list of heroes is empty, or "image" while "hero_image" is missing. The model only hands out the raw type string, so every screen must know the two magic values and check the matching content itself, or risk leaving an empty space on top. Let callers ask the feed model directly whether to show the heroes carousel, the single image or no hero at all. The existing getters must keep returning what they return today.

The feed describes its hero in separate pieces. The class comment lists them: "hero_type" is "section" for the carousel or "image" for one image, "hero_image" holds the picture for the second kind, and the heroes come in an array of their own. Nothing ties these together. The type getter returns heroType as stored, and the list getter returns heroesList, so the model never says whether the named type has any content behind it.

That gap is easy to fall into, because the file comment promises that each list skips non-object entries and is empty, not null, when its array is missing. That is friendly parsing, but it means a "section" hero with zero heroes is a perfectly normal result. Whoever draws the screen has to notice it. SectionHomeAdapterSetFeedsTask copies the heroes, the type, the image and the ratio into the adapter one by one, so any such check probably has to be made again on the adapter side, with the literals "section" and "image" repeated there.

I want the answer to come from the model, since it holds all three facts and documents what the type values mean. A small nested enum with NONE, CAROUSEL and IMAGE fits better than two boolean methods: the three outcomes exclude each other, a caller can switch over them, and there is no pair of flags to combine wrongly. The two type values become private constants beside the JSON keys, so the strings live in one place in this class.

Changing getHeroType itself, say to return null when the content is missing, would be shorter, but I rule it out. The adapter is handed that string today and must go on receiving exactly the same one. The new getter therefore stands beside the old ones, and the old one only gains a comment saying that its value is raw and pointing to the checked answer. Callers can move over when it suits them.

Take a feed with "hero_type" set to "image", two valid heroes and no "hero_image". At present a caller gets "image" from getHeroType and has to discover for itself that there is no picture. With the new getter it gets NONE. I considered falling back to the carousel here, since heroes are available, but that would override the type the feed chose, so I keep the kinds strict and say so in the comment. Now take "hero_type" as "section" with a heroes array holding only the string "x". The entry is not an object, so the list is empty; getHeroType still says "section", and the new getter again says NONE. Put one valid hero object in that array and the answer becomes CAROUSEL.

A missing or unfamiliar type also has to end in NONE. I put the constant on the left of equals, so a null heroType simply fails both comparisons. The match is exact, which means "Image" with a capital is unknown, in line with the documented values. For the picture I use TextUtils.isEmpty, so an empty string counts as no image just as null does. A hero without a related tile still counts towards the carousel, because it is still an item in the list.

I would rather compute the answer on each call than store it while parsing. getHeroesList gives out the model's own list, so a caller that clears it would leave a stored value claiming a carousel that no longer exists. Two string comparisons and an emptiness check cost next to nothing, and there is no extra field to keep in step whenever new JSON is set.

Tests should pin down both positive cases, each type with its content missing, the "image" feed that has heroes but no picture, an empty image string, and an absent and an unknown type. One more should clear the returned list and expect CAROUSEL to turn into NONE. I would also assert that getHeroType still returns "image" or "section" in the cases where the new getter says NONE, as that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Parses the home feed JSON into tiles, sections, heroes and hero display settings. Tiles are
  * parsed before heroes, because each hero is linked to the list tile that opens the same list;
  * heroes with no match get a null tile. Each list skips non-object entries and is empty, not null,
- * when its array is missing. The identifier is the whole JSON text.
+ * when its array is missing. The identifier is the whole JSON text. The hero type is kept as sent;
+ * whether the feed has anything to show for it is answered separately.
  */
 package com.sollavo.core.models;
 
@@ -22,6 +23,8 @@
  * JSON keys: "tiles" (array of TileModel), "sections" (array of SectionModel), "heroes" (array of
  * HeroItem), "hero_type" ("section" for the heroes carousel, "image" for one image),
  * "hero_image" (the image of an "image" hero), "hero_ratio" (the hero's width / height).
+ * The type and its content arrive independently, so a feed can name a hero it has nothing for;
+ * getHeroDisplay settles which one to show.
  */
 public class FeedModel extends Model {
     private static final String TILES_KEY = "tiles";
@@ -30,6 +33,21 @@
     private static final String HERO_TYPE_KEY = "hero_type";
     private static final String HERO_IMAGE_KEY = "hero_image";
     private static final String HERO_RATIO_KEY = "hero_ratio";
+
+    private static final String HERO_TYPE_SECTION = "section";
+    private static final String HERO_TYPE_IMAGE = "image";
+
+    /**
+     * What to show on top of the feed.
+     */
+    public enum HeroDisplay {
+        /** No hero: the type is missing or unknown, or the feed lacks what that type shows. */
+        NONE,
+        /** The heroes of getHeroesList, at least one; those without a related tile count too. */
+        CAROUSEL,
+        /** The single image of getHeroImage, which is not empty. */
+        IMAGE
+    }
 
     private ArrayList<TileModel> tiles;
     private ArrayList<SectionModel> sections;
@@ -128,6 +146,26 @@
         return heroesList;
     }
 
+    /**
+     * The hero this feed can really show: its type, checked against the content that type needs.
+     * The other kind's content is never used instead; for example, type "image" with no
+     * "hero_image" gives NONE even when there are heroes. Worked out on every call, because
+     * callers can change the list that getHeroesList returns.
+     */
+    public HeroDisplay getHeroDisplay() {
+        if (HERO_TYPE_SECTION.equals(heroType) && !heroesList.isEmpty()) {
+            return HeroDisplay.CAROUSEL;
+        }
+        if (HERO_TYPE_IMAGE.equals(heroType) && !TextUtils.isEmpty(heroImage)) {
+            return HeroDisplay.IMAGE;
+        }
+        return HeroDisplay.NONE;
+    }
+
+    /**
+     * The type as the feed sends it, which may be null, unknown or without content to show; see
+     * getHeroDisplay for the checked answer.
+     */
     public String getHeroType() {
         return heroType;
     }
